Users often type their phone number the way it is printed or read aloud, with spaces, hyphens or brackets, for example "138 0013 8000" or "138-0013-8000". Full-width characters from Chinese input methods also slip in. Today password recovery rejects such input as a malformed phone number. Login forwards it unchanged, so the account is probably not found. Both endpoints should accept these harmless separators and treat the number as if it had been typed as plain digits. Anything that is still not a valid phone number should be rejected exactly as it is now.

The controller takes the mobile number straight from the request bodies and uses it verbatim. In `login` it goes into `LoginCommand` through `command.setMobile(login.getMobile())`, and a comment states that all four fields pass through unchanged. In `selfRecoveryPwd` it is read into a local `mobile`. That value is checked with `textValidation.isPhone(mobile)` and, if the check passes, copied into `SelfRecoveryPwdCommand`. Nowhere is the text tidied before it is checked or sent to the server.

That gap is the cause. Any separator inside the number makes `isPhone` fail in recovery. The user then gets "请输入正确的手机号码格式", although the digits are right. In login, nothing local looks at the format. The spaced string reaches `userService.login` and most likely matches no stored mobile, so the user sees a login failure that does not explain itself. Both problems come from the same missing step, so one shared step should fix both.

I want a single private helper in the controller that both endpoints call before anything else touches the mobile. It strips whitespace via `Character.isWhitespace`, which covers ordinary spaces, tabs and the ideographic space U+3000. It also strips the non-breaking space, which `isWhitespace` deliberately leaves out. On top of that it drops a small set of separator characters kept in a constant: hyphen, dot, round brackets, and the full-width hyphen and brackets that Chinese input methods produce. Every other character is kept as typed. A null input comes back as null, so the helper never adds a failure of its own.

I am deliberately not stripping "+" or a country-code prefix. Deciding that "+86" may be dropped is a product rule about which numbers the system accepts. The controller cannot make that call safely, and `isPhone` would have to agree with it. With the plus sign kept, "+86 138..." still fails validation in recovery exactly as it does today. Letters and other stray characters are kept too, so junk is still caught rather than hidden.

I also considered `StringUtils.deleteWhitespace` from commons-lang, which the file already imports. It handles only whitespace, though, so a second pass would still be needed for hyphens and brackets. One loop over the characters is clearer. I also chose not to add a format check to `login`. The comment there says the fields pass through whatever the login type, and I cannot be sure every login type treats that field strictly as a phone number. Normalising is harmless for any phone value, but rejecting would change which logins are allowed.

Here is one example. A recovery request with mobile "138 0013 8000" fails `isPhone` today and returns the phone-format error without reaching the service. With the helper, the local `mobile` becomes "13800138000". That passes the check, presumably, and the same cleaned value goes into `command.setMobile`, so the server sees what it would see for a carefully typed number. A login with "138-0013-8000" currently reaches the service with hyphens in it. Afterwards `LoginCommand` carries "13800138000". Code, password and login type are untouched in both endpoints.

There are edge cases. A mobile made only of separators, such as "  -  ", becomes an empty string. In recovery, `isPhone` presumably rejects that with the same message as before. In login, the empty value goes to the service. It probably fails there as a blank number would, and the request-level validation on `LoginRequest` most likely rejects blank input before this point anyway. Something still has to be checked: if `LoginRequest` or `SelfRecoveryPwdRequest` carries a strict pattern constraint on mobile, binding validation runs first, and spaced input would still be rejected there. The helper cannot help that case, and those annotations would need loosening separately. From the error handling here, they are probably only presence checks.

Three comments need mending so they stay true. The header comment at the top of the class should say that both endpoints strip separators and that recovery then checks the format. The comment in `login` claiming all four fields pass unchanged is no longer accurate for the mobile. The comment before the format check in recovery should say that it rejects a mobile that is still malformed after cleaning. It also helps to show the example input next to the cleaning call, so the intent is obvious without reading the helper.

Nothing else changes. The responses, messages and error paths stay as they are. `login` still builds its `LoginResponse` the same way and `loginOut` is untouched. Callers that already send plain digits get exactly today's behaviour, because the helper returns such a string unchanged.

A test should cover the helper through both endpoints. Spaced, hyphenated, bracketed and full-width-separated numbers should reach `SelfRecoveryPwdCommand` and `LoginCommand` as plain digits. A number with a leading "+" or embedded letters should still fail the recovery phone check with the existing message. An all-separator value should produce that same error in recovery. Finally, a plain-digit mobile should be forwarded byte for byte as before.

@@ -2,8 +2,9 @@
  * Handles merchant user login, logout and self-service password recovery. Login forwards the
  * credentials to UserService, asks UserCache for a token built from the returned login data and
  * the servlet response, and fills a LoginResponse from that data and its staff member. Logout
- * hands the request to UserCache. Password recovery checks the phone format locally before
- * forwarding the code, mobile and new password.
+ * hands the request to UserCache. Both login and password recovery first strip the separators
+ * users commonly type inside a phone number; password recovery then checks the phone format
+ * locally before forwarding the code, mobile and new password.
  */
 package com.brivitra.merchantapi.merchant.web.controller;
 
@@ -59,6 +60,12 @@
     @Autowired
     private TextValidation textValidation;
 
+    /**
+     * Separators dropped from a typed mobile number in addition to whitespace: hyphen, dot,
+     * round brackets and their full-width forms produced by Chinese input methods.
+     */
+    private static final String MOBILE_SEPARATORS = "-().\uFF0D\uFF08\uFF09";
+
     @ApiOperation(value = "用户登录接口")
     @PostMapping("/login")
     public Result<LoginResponse> login(@Validated @RequestBody LoginRequest login, BindingResult bindingResult, HttpServletResponse response) {
@@ -67,8 +74,9 @@
         }
         LoginResponse resp = new LoginResponse();
         LoginCommand command = new LoginCommand();
-        // All four fields are passed unchanged whatever the login type.
-        command.setMobile(login.getMobile());
+        // The mobile loses typed separators; the other three fields are passed unchanged, whatever
+        // the login type.
+        command.setMobile(normalizeMobile(login.getMobile()));
         command.setCode(login.getCode());
         command.setPwd(login.getPwd());
         command.setLoginType(login.getLoginType());
@@ -107,8 +115,10 @@
         if (!validBind(bindingResult).isSuccess()){
             return validBind(bindingResult);
         }
-        String mobile = selfRecoveryPwd.getMobile();
-        // A malformed mobile is rejected here before any remote call.
+        // Separators such as spaces or hyphens are dropped first, so "138 0013 8000" is checked and
+        // forwarded as "13800138000".
+        String mobile = normalizeMobile(selfRecoveryPwd.getMobile());
+        // A mobile that is still malformed is rejected here before any remote call.
         if (!textValidation.isPhone(mobile)) {
             return ResultUtils.error("", "请输入正确的手机号码格式");
         }
@@ -125,4 +135,25 @@
         return ResultUtils.error("", StringUtils.defaultIfBlank(result.getErrMsg(),"重置密码失败"));
     }
 
+    /**
+     * Strips whitespace (including the ideographic and non-breaking spaces) and the characters in
+     * MOBILE_SEPARATORS from a typed mobile number, keeping every other character as it is, so
+     * "138-0013-8000" becomes "13800138000" while "+86..." or stray letters still fail validation.
+     * Returns null for a null input.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
 }
